Two parts of the load-more footer leave no trace. If the adapter is asked for a view type it does not know, it returns no holder, and the later RecyclerView failure says nothing about the adapter's state. Switching loading on or off is not logged either. Both should leave diagnostic output that shows the footer state at that moment.

The adapter decides whether a footer row exists from two flags, `loading` and `noMore`. It uses 111 for person rows and 112 for the footer. `onCreateViewHolder` checks for those two values and otherwise falls through to `return null`. When that happens, RecyclerView fails somewhere inside its own code. That stack trace shows neither the bad view type nor the item count, the list size or the flags, and those values are what explain how the mismatch came about. `setLoading` changes the flag, clears the rotation on the last bound footer view and redraws everything, all without a trace. Nobody can tell afterwards when loading was toggled or whether a footer had ever been bound. The list is shared by reference with the activity, and InvitationPersonListener builds the adapter from `activity.invitationPersons`. So the size at the moment of a toggle matters when a footer appears in the wrong place.

I want log lines at exactly these two points, using `android.util.Log`. In the unknown-type branch I log at error level with `viewType`, `getItemCount()`, the list size and both flags. I still return null, because callers and RecyclerView should behave exactly as they do today. Throwing a custom exception would be more than a diagnostics change. In `setLoading` I log at debug level before the assignment, so the old and new values both appear. The line also carries `noMore`, the list size and whether `loadingView` is set. No other member uses a tag constant, so a plain literal class-name tag is enough for two calls.

Take 10 people with loading on and a footer already bound. Today `setLoading(false)` silently drops the item count from 11 to 10. With the new line it also logs "setLoading: true -> false, noMore=false, persons=10, footerBound=true". Suppose `onCreateViewHolder` is ever called with, say, 113. Today it quietly returns null. With the new line it logs the type together with the counts and flags first, and then still returns null.

The logging only reads fields and calls `getItemCount()`, which has no side effects. Nothing about counts, types or binding changes. A test should confirm that `setLoading` still ends in the same item count as before, and that an unknown view type still yields null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -146,6 +147,12 @@
             return new LoadMoreHolder(view);
         }
 
+        // An unknown type means getItemViewType and this method disagree; record the state that
+        // produced it before RecyclerView fails on the missing holder.
+        Log.e("InvitationAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                + ", itemCount=" + getItemCount()
+                + ", persons=" + invitationPersons.size()
+                + ", loading=" + loading + ", noMore=" + noMore);
         return null;
     }
 
@@ -180,6 +187,10 @@
      * until a footer has been bound.
      */
     public void setLoading(boolean loading) {
+        Log.d("InvitationAdapter", "setLoading: " + this.loading + " -> " + loading
+                + ", noMore=" + noMore
+                + ", persons=" + invitationPersons.size()
+                + ", footerBound=" + (loadingView != null));
         this.loading = loading;
         if (!this.loading && loadingView != null) {
 
